The start command always lets the app run for a fixed 7000 before it reads the screen, so nobody can look at an earlier screen or give a slow one more time without changing the source. Let the running time in milliseconds be given as an optional second argument, refuse a value that is no whole number, and print the time used. Both arguments, the picture path included, must really take effect in the run. Without arguments, time and path stay as today.

The start command launches the app, calls run(7000) on the phone and only then prints the texts and saves the picture. That number is a literal in the middle of the start method, while the picture path is the one thing that main takes from its arguments. Whoever wants the screen that shows shortly after launch, or one that only settles after ten seconds, has to edit and rebuild. A second, optional argument suits the way the path is already given. I take the unit of run to be milliseconds, which the size of the literal makes very probable; the signature in Phone is worth a check.

The obvious way would be one more static field that main sets, just like png. I don't trust that route. main starts Host through JUnitCore, and Robolectric loads test classes again in a class loader of its own, so the class that Host reads its statics from is probably a second copy. What main assigns stays in the first copy, and the second one initialises itself with the default. By that reasoning the existing path argument is probably lost today as well, and a time handed over the same way would be too.

System properties belong to the JVM and not to a class loader, so main can put the values there and the fields can take their starting values from them. I still assign the fields in main as well, which keeps things right should both sides turn out to share one class. The path gets the same treatment, because a chosen time whose picture lands in the default file would be half a feature. As a side effect, the two properties can also be set on the JVM's command line; that does no harm.

Take the arguments early.png and 1500. Under the present lines the second is never looked at, the app runs for 7000, and the picture probably goes to target/screen.png. Under the new lines the run gets 1500, the output says so, and the picture goes to early.png. With no arguments, neither property is set by main, and the defaults 7000 and target/screen.png apply as before.

A bad second argument such as 2s or -5 should not quietly fall back to the default, since the picture would then show another moment than the one asked for. I accept one to nine digits, which always fits an int, and otherwise print what is expected and exit with 2, apart from the 1 that a failed start gives. A stray second argument that is ignored today is therefore refused from now on. Zero stays allowed. Integer.getInteger reads a leading zero as octal, so I store the parsed number and not the raw text: 0100 then means 100 and not 64.

The output gains one line with the running time, after the one that names the application; the existing lines keep their wording. The class comment has to describe the second argument, and the README that it points to probably needs the same sentence. Worth pinning down by running the command are three cases: no arguments, a path with a time, and a time that is no number.

@@ -20,13 +20,31 @@
  * (TestApp), grants what a user grants in system settings, and has Robolectric, the app's host here, start
  * EmployeeApplication and the launcher activity as a phone would; then prints the visible screen's texts and
  * saves a PNG of it (target/screen.png, or the path given as the first argument).
+ * The app runs for 7000 milliseconds before its screen is read; a second argument sets another time, so that
+ * an earlier screen can be seen or a slow one can be waited for.
  */
 public class AppStart {
-    static String png = "target/screen.png";
+    private static final String PNG_PROPERTY = "appstart.png";
+    private static final String MILLIS_PROPERTY = "appstart.millis";
+
+    // Robolectric loads this class anew for Host, where what main assigns to a static field does not arrive.
+    // So main hands its arguments on as system properties too, and the fields start from those.
+    static String png = System.getProperty(PNG_PROPERTY, "target/screen.png");
+    static int millis = Integer.getInteger(MILLIS_PROPERTY, 7000);
 
     public static void main(String[] args) {
         if (args.length > 0) {
             png = args[0];
+            System.setProperty(PNG_PROPERTY, png);
+        }
+        if (args.length > 1) {
+            if (!args[1].matches("[0-9]{1,9}")) {
+                System.out.println("The running time must be a whole number of milliseconds, not " + args[1]);
+                System.out.println("Arguments: [path of the PNG] [running time in milliseconds]");
+                System.exit(2);
+            }
+            millis = Integer.parseInt(args[1]);
+            System.setProperty(MILLIS_PROPERTY, String.valueOf(millis));
         }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -44,8 +62,9 @@
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Phone phone = Phone.launch(launcher).run(7000);
+            Phone phone = Phone.launch(launcher).run(millis);
             System.out.println("Started " + app.getClass().getSuperclass().getName() + ", back-end stand-in at " + Backend.url());
+            System.out.println("Running time: " + millis + " ms");
             System.out.println("Visible screen: " + phone.top().getClass().getName());
             for (String text : phone.texts()) {
                 System.out.println("  " + text);
